The ranking API can only fetch one page of a rank list per call. A screen that has scrolled through several pages and needs to rebuild its list has to fire one request per page and put the answers back in order itself, because separate requests can finish in any order. Please let callers ask for a run of consecutive pages in one call, for both the general ranking and the city ranking. Responses should arrive one per page, in page order, on the main thread. If a page fails, the pages fetched before it should still be delivered. Existing calls must keep working unchanged.

The header comment sums up how this class works today: each method obtains the service, forwards its arguments unchanged, and returns an Observable that runs on the obtainIoThread scheduler and delivers on the Android main thread. For the rank lists that means one call, one page, one HttpResponse. The presenter uses it that way, calling fetchRankInfo or fetchCityRankInfo with a single page argument each time.

That is enough for scrolling down, but not for rebuilding a list that already spans several pages, for instance after a like has changed the standings. Suppose a caller wants pages 1, 2 and 3 of list type 1 and day type 2. Now it makes three fetchRankInfo calls with page values 1, 2 and 3. Each is its own Observable with its own work on the background scheduler, so if they are subscribed together, page 3 can arrive before page 1. The caller must then either sort the answers or nest the subscriptions, and a ranking in the wrong order is plainly wrong to the user.

I add one multi-page method beside each list request, taking a first page and a page count. Observable.range produces the page numbers and concatMap turns each into a request, subscribing to the next only once the previous has completed. With the values above, fetchRankInfoPages(1, 2, 1, 3) asks for page 1, then 2, then 3, and emits three responses in that order. I prefer this to flatMap, which would be faster but would bring back the ordering problem, and to merging everything into one RankListBean, which would make this class depend on the bean's contents. Emitting plain HttpResponse objects keeps the element type callers already handle.

The failure case needs some care. If page 3 fails, concatMap ends the stream with that error, and no later page is requested, which is what I want. But the ordinary observeOn lets an error overtake items still waiting for the main thread, so pages 1 and 2 could be lost even though they were fetched. I therefore use the observeOn overload with delayError set to true: the waiting pages are delivered first, then the error. A caller can show what it has and retry from the page that failed.

At the edges I rely on what range already does. A count of 1 gives a single request, the same as asking for that page alone. A count of 0 completes without any request. A negative count, or a range that runs past the largest int, throws IllegalArgumentException as soon as the method is called, and that seems right for a programming mistake. The first page is supplied by the caller, so I make no assumption about whether the server counts from 0 or 1. A response that carries a business failure inside HttpResponse is still an ordinary item here, so it is passed on and the following pages are still requested.

The mapping functions are anonymous classes, not lambdas, because I can't be sure the build's language level accepts lambdas, and the presenter writes its observers as anonymous classes too. That needs the Function import and final on the captured parameters. The service is obtained once per call, before the chain starts, so the page requests share it and the lookup stays on the calling thread.

The existing methods keep their signatures and behaviour, so the presenter compiles and gets what it gets now. The header comment does have to change, since its claim that every method forwards its arguments unchanged would no longer hold. One thing still to check on the calling side is whether HttpObserver copes with several onNext calls per subscription; it was probably written with a single response in mind.

Tests should use a fake service that records the requested pages. They should pin down that first page 1 with count 3 requests 1, 2, 3 in that order and emits three responses, that the city variant sends the same cityId with every page, that count 0 sends nothing, and that a failure on page 3 still delivers pages 1 and 2 before the error.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ranking requests of RanklHttpService. Each method obtains the service from
- * BaseModel.getRetrofitService and forwards its arguments unchanged and in the same order. It
+ * BaseModel.getRetrofitService. The single-request methods forward their arguments unchanged and
+ * in the same order. The methods ending in Pages send one request per page, each after the previous
+ * one has completed, and emit one HttpResponse per page in page order. Every method
  * returns an Observable set to run on the obtainIoThread scheduler and to deliver on the Android
  * main thread. The methods share no state, so they can be called in any order, and callers
  * subscribe to receive the HttpResponse.
@@ -8,6 +10,7 @@
 package rank2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.ui.activity.rank.bean.ProvinceBean;
@@ -32,6 +35,25 @@
     }
 
     /***
+     * 城市排行榜api，按页码顺序连续获取多页
+     */
+    public Observable<HttpResponse<RankListBean>> fetchCityRankInfoPages(final int rankListType, final int dayType,
+                                                                 final int cityId, int firstPage, int pageCount){
+        final RanklHttpService service = getRetrofitService(RanklHttpService.class);
+        // concatMap keeps the page order. delayError lets the pages already fetched reach the
+        // main thread before the error of a later page.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResponse<RankListBean>>>() {
+                    @Override
+                    public Observable<HttpResponse<RankListBean>> apply(Integer page) {
+                        return service.cityRankInfo(rankListType, dayType, cityId, page);
+                    }
+                })
+                .subscribeOn(obtainIoThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
+    }
+
+    /***
      * 获取用户所在省份
      */
     public Observable<HttpResponse<ProvinceBean>> fetchUserProvince(int userId){
@@ -49,6 +71,24 @@
                 .rankInfo(rankListType, dayType, currentPage)
                 .subscribeOn(obtainIoThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /***
+     * 排行榜接口，按页码顺序连续获取多页
+     */
+    public Observable<HttpResponse<RankListBean>> fetchRankInfoPages(final int rankListType, final int dayType,
+                                                                 int firstPage, int pageCount){
+        final RanklHttpService service = getRetrofitService(RanklHttpService.class);
+        // Same ordering and error delivery as fetchCityRankInfoPages.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResponse<RankListBean>>>() {
+                    @Override
+                    public Observable<HttpResponse<RankListBean>> apply(Integer page) {
+                        return service.rankInfo(rankListType, dayType, page);
+                    }
+                })
+                .subscribeOn(obtainIoThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
     }
 
     /***
